This binding leaves no trace in the device log. A caller can hand it a variable through setVariable; the binding accepts every id, keeps nothing, and reports success, so the value is silently lost. If the layout stops including the toolbar, the constructor fails with a bare NullPointerException that does not point at the missing include. Rebind and pending checks cannot be traced either.

I want the screen to explain itself in logcat: warn when a variable is dropped, name the likely cause when the toolbar slot is empty, and report binding activity at debug and verbose levels. Behaviour and return values must not change.

The class binds a toolbar that the layout includes, plus two list views that it passes to RefreshRecyclerBinding3. Its own state is a single dirty flag. The constructor casts args[2] and args[3] for the superclass, takes args[1] as the toolbar binding, registers it as a contained binding, clears the root tag and finally calls invalidateAll. executeBindings clears the flag and forwards to the toolbar. hasPendingBindings checks the flag and then the toolbar. setVariable returns true for any id, and onFieldChange always returns false. None of these paths writes anything to the log.

The weakest spot is setVariable. Its comment says it returns true for every variable id and stores nothing. A caller that binds an item or a view model onto this binding gets a success result and nothing happens. The screen looks empty or stale, and the code gives no clue why. I cannot change the return value, because generic callers may rely on it. A warning that names the id and the runtime type of the value is the honest diagnostic. I give the type name only, through getClass().getSimpleName(), so that no arbitrary toString of a caller's object ends up in the log.

The second gap is in the constructor. The comment above invalidateAll already says it dereferences toolbarBinding. If mapBindings ever returns null in slot 1, for example because the layout no longer includes lib_core_layout_toolbar, invalidateAll fails with a NullPointerException. That exception names neither the slot nor the include. I do not want to replace it with a different exception, since that would change what callers see. Instead I log an error with the likely cause just before invalidateAll runs, and the original failure still follows. invalidateAll remains the last statement, so the ordering comment stays true.

At debug level the constructor also reports what each slot holds: the refresh layout, the recycler and the toolbar, each as a type name or "null". A layout mix-up, such as the wrong view type in a slot, would still fail at the casts before this line is reached. So this log mainly confirms a good binding during development. The helper that produces these type names is shared with the setVariable warning. It is a small private static method, so no name that other files use is touched.

For the rebind cycle I keep the existing synchronisation and comments. executeBindings now reads the flag into a local inside the same synchronized block before clearing it. A verbose line then reports the old value and says that the toolbar bindings are running. The log call sits outside the lock, so no I/O happens while the monitor is held. The comment about clearing the flag before the toolbar runs is still accurate. In hasPendingBindings I add verbose lines that say which side answers true: this binding's own flag, or only the toolbar. That matches the existing comment about the toolbar-only case. invalidateAll gets a debug line before it marks the toolbar dirty and requests a rebind. onFieldChange gets a verbose line with the local field id and the field id it ignores.

I considered a static boolean switch or a BuildConfig check to turn logging on, but the file has no such flag, and the platform already offers Log.isLoggable with per-tag control through setprop. So every debug and verbose line is guarded with Log.isLoggable(TAG, level). That way hasPendingBindings, which the framework may call often, pays only for a cheap check unless someone enables the tag. The setVariable warning and the missing-toolbar error are not guarded, because they report misuse or a broken layout and should show at the default level.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name itself is 24 characters, so using it as the tag would make the guard crash the screen on those devices. I use "CollectFeesRecord", which is 17 characters, and I put a comment next to the constant so nobody later "fixes" it to the full class name.

Here is an example. Under the present lines, the constructor sets the flag to 1 through invalidateAll, and the first executeBindings clears it silently. Under the new lines, with verbose logging enabled for the tag, that first pass logs "executeBindings: own flag was 1, running toolbar bindings", and the flag still ends at 0. A second call to hasPendingBindings while only the toolbar is dirty still returns true, and now logs "hasPendingBindings: only the toolbar is dirty". As a second example, setVariable(5, "x") returns true today with no effect. With the change it still returns true, and it also logs the warning "setVariable ignores variable id 5 (String); this layout declares no variables".

Edge cases: setVariable may receive null. The helper then prints "null" instead of calling getClass, so it cannot throw. The debug line in the constructor also goes through the helper, so an empty slot prints "null" instead of failing early. The error line for a missing toolbar prints only a constant string, and the NullPointerException that follows comes from the same invalidateAll call as before. The reading of mDirtyFlags in the new hasPendingBindings log happens inside the existing synchronized block, so it sees the same value the condition tested.

Nothing else in the file has to change. DataBinderMapperImpl still calls the two-argument constructor with the component and the view, and that signature stays the same. setLifecycleOwner keeps its forwarding, and I leave it quiet because it carries no failure mode worth reporting. The only new import is android.util.Log, next to the SparseIntArray import from the same package.

A test under Robolectric, or any harness that captures the log, should pin down a few things. setVariable still returns true and emits one warning that contains the id. hasPendingBindings returns the same booleans as before in all three cases: own flag set, only the toolbar dirty, and both clean. After executeBindings the flag is 0. The tag stays within 23 characters, so isLoggable does not throw on older API levels.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
         VIEW_ID_MAP.put(R.id.rvCollectFeesRecord, 3);
     }
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "CollectFeesRecord";
+
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final ToolbarBinding toolbarBinding;
@@ -57,6 +61,14 @@
         // binding on the source view.
         rootLayout.setTag(null);
         setRootTag(sourceView);
+        if (toolbarBinding == null) {
+            // invalidateAll below dereferences toolbarBinding, so the likely cause is recorded before it fails.
+            Log.e(TAG, "Slot 1 holds no toolbar binding; check that the layout still includes lib_core_layout_toolbar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound refreshLayout=" + describe(args[2]) + ", rvCollectFeesRecord=" + describe(args[3])
+                    + ", toolbar=" + describe(args[1]));
+        }
         // Must stay last, because invalidateAll dereferences toolbarBinding, which is unset until
         // the lines above run.
         invalidateAll();
@@ -70,10 +82,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // The flag is cleared before the toolbar's bindings run, so an invalidate that arrives
             // during that run leaves the flag at 1 and is not lost.
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: own flag was " + dirtyFlags + ", running toolbar bindings");
         }
         executeBindingsOn(this.toolbarBinding);
     }
@@ -82,11 +99,17 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flag is " + mDirtyFlags);
+                }
                 return true;
             }
         }
         // Reports pending when only the toolbar is dirty, even if this binding's own flag is zero.
         if (this.toolbarBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: only the toolbar is dirty");
+            }
             return true;
         }
         return false;
@@ -99,19 +122,33 @@
         }
         // The toolbar is marked dirty before requestRebind, so the scheduled pass finds work in
         // both bindings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: marking this binding and the toolbar dirty");
+        }
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing.
+        // Returns true for every variable id and stores nothing, so the id is logged to show that
+        // the value has been dropped.
+        Log.w(TAG, "setVariable ignores variable id " + variableId + " (" + describe(variable)
+                + "); this layout declares no variables");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never asks for a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
+
+    // Names the runtime type of a bound slot or variable without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
